The Facebook settings screen repeats the same small pieces of logic in several places. Both the sign-in toggle and the refresh handler end with their own copy of "open the slider if the session is now valid". The logout routine builds two short toasts with the same verbose boilerplate, differing only in the message. Each copy has to be kept in step by hand, so a later change to one (for example, to when the slider opens) can easily miss the other. Please consolidate these repeats. Every message, condition and call order the user sees must stay exactly as it is today.

The activity has two click listeners declared as fields. signInListener toggles the session: it calls logOut when the session is valid and plugin.unlock(0) otherwise. It then checks plugin.isSessionValid() again and calls openSlider only when that second check passes. refreshListener calls plugin.unlock(0) and then runs the same three-line block, "if (plugin.isSessionValid()) { openSlider(); }". Both copies express one rule: the slider comes up after an action only when a valid session exists. Because that rule is written out twice, a change to it has to be made in two places.

logOut has the same kind of repetition. The offline branch shows plugin_settings_logout_error. The online branch calls plugin.safeLogout, resets the button label, and shows plugin_settings_sign_out_message. Both toasts are built the same way: Toast.makeText with getApplicationContext(), getString on a resource id, Toast.LENGTH_SHORT, then show(), wrapped across two lines. Only the resource id differs, yet the boilerplate takes up most of the method and hides its actual logic.

I plan two private helpers next to openSlider, since the slider-related code already lives there. The first, openSliderIfSessionValid, holds the session check and the openSlider call. The second, showShortToast, takes a string resource id and builds the toast exactly as the current code does. It keeps the getString call instead of switching to the resource-id overload of makeText, so the displayed text is produced through the same path. Both listeners then end with a single call to openSliderIfSessionValid. logOut reads as a plain two-way branch, one toast per side, with the safeLogout call and the label reset left in place.

I considered going further and sharing more between the two listeners, for example a single "unlock then maybe open the slider" routine. The sign-in path does not always unlock, though. It may log out first, and the re-check of isSessionValid has to happen after either branch, which its comment explains. Folding unlock into the helper would force the toggle into an awkward shape. Keeping only the re-check in the helper matches what the two listeners really have in common.

I also considered extracting the button-label logic in onCreate. onCreate picks the label from the session state, while logOut always sets the sign-in label after safeLogout. Sharing that would make logOut depend on safeLogout invalidating the session synchronously. That is probably true, but it is not shown by the lines in logOut, so I leave the label handling alone. onActivityResult opens the slider unconditionally, whatever the result code, so it does not use the new conditional helper.

Behaviour has to stay identical. Take a click handled by refreshListener where unlock(0) leaves a valid session: today isSessionValid() returns true and openSlider starts LockerActivity with action "intent_action_show_slider". With the helper, the same check runs right after unlock(0) and gives the same result. If the session stays invalid, for instance because unlock(0) only opened the Facebook page since the app is not installed, neither version opens the slider. For logOut while offline, NetworkChecker reports no network, and both versions show a short toast with the plugin_settings_logout_error string and leave the token alone. While online, both call safeLogout, set the sign-in label, and show the sign-out toast, in that order.

There are edge cases around ordering. In signInListener the second isSessionValid call must still happen after logOut or unlock, and the helper call goes exactly where the old block was. The comment above it stays accurate, because it describes when the check runs, not how it is spelled. Both helpers are private. Anonymous inner classes can call private methods of the enclosing activity, so nothing outside the class sees a change. LoginToggleListener still calls logOut, IntervalPickListener still reads intervalText, and showIntervalDialog is untouched.

A test should fix the observable contract and not the structure. With a plug-in whose session is valid after unlock, clicking refresh should start LockerActivity with the slider action. With an invalid session, nothing should start. Calling logOut with no network should show the logout-error toast and must not call safeLogout. With network available, it should call safeLogout once, set the button text to the sign-in string, and show the sign-out message.

@@ -55,9 +55,7 @@
             // Checked again after the call. After logOut the token is cleared, so the slider opens
             // only when unlock(0) left a valid session, for example when the session was already
             // valid.
-            if (plugin.isSessionValid()) {
-                openSlider();
-            }
+            openSliderIfSessionValid();
         }
     };
     public FacebookSettingsActivity() {
@@ -98,19 +96,33 @@
     }
 
     /**
+     * Opens the slider only when the plug-in holds a valid session.
+     */
+    private void openSliderIfSessionValid() {
+        if (plugin.isSessionValid()) {
+            openSlider();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Performs logout from the Facebook.
      */
     final void logOut() {
         // Logout is refused while offline, so the saved token and expiry stay in place until the
         // network returns.
         if (!NetworkChecker.getInstance().isNetworkAvailable(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), getString(R.string.plugin_settings_logout_error),
-                        Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.plugin_settings_logout_error);
         } else {
             plugin.safeLogout();
             signInButton.setText(getString(R.string.plugin_settings_btn_sign_in));
-            Toast.makeText(getApplicationContext(), getString(R.string.plugin_settings_sign_out_message),
-                        Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.plugin_settings_sign_out_message);
         }
     }
 
@@ -122,9 +134,7 @@
         @Override
         public void onClick(View v) {
             plugin.unlock(0);
-            if (plugin.isSessionValid()) {
-                openSlider();
-            }
+            openSliderIfSessionValid();
         }
     };
 
